Looking up a second entry in a pack that is already open (passing false for `openNewPack`) only works when that entry comes after the one found last. The search restarts at the previous match and steps through as many 20-byte slots as the whole header holds. Earlier entries are never found, and the later slots run past the end of the header into chunk data. Any entry of the open pack should be found by name, in any order, and no lookup should read outside the header. What callers pass today must keep returning what it returns today.

`loadEntry` does two jobs each time it is called. It makes sure the pack's bytes are cached in `resData[resIndex]`, and then it walks the pack header looking for the 16-byte name that matches the requested one. When `openNewPack` is true, it reads the 4-byte `dataSize` and starts the walk at byte 4. When `openNewPack` is false, it sets `readPos = markPos` and walks from there. `markPos` is set at the top of every loop iteration to the start of the entry being examined, so after a successful lookup it holds the header position of the matched entry.

The walk is bounded by a counter, not by a position. The loop runs `i` from 0 while `i < dataSize`, stepping 20 each time, so it always makes `dataSize / 20` passes, rounded up, whatever `readPos` it started from. When it starts from the beginning, that count ends exactly at the header's end. When it starts at `markPos`, it does not.

Take a header of five entries, so `dataSize` is 100 and the header runs from byte 4 to byte 103. Suppose the last lookup matched the fourth entry, so `markPos` is 64. A following call with `false` examines positions 64, 84, 104, 124 and 144. Only the first two are real entries. The other three decode chunk bytes as names, and an entry sitting at 4, 24 or 44 can never be reached. Most likely the call returns -1, but it could also accept a garbage match and copy from a nonsense offset. Near the end of the array it could even go out of bounds. The caller that asks for `name + ".plte"` with `false` works only because it asks in header order.

`releaseResources(0)` makes this worse. It resets `markPos` to 0 while keeping the cache, so a later `false` lookup starts reading names at byte 0, inside the count field, misaligned by four bytes.

The root of the problem is that the code keeps no memory of the header between calls. It has only a cursor, and the cursor's meaning depends on the history of earlier calls. The statics `chunkOffsets`, `chunkSizes` and `chunkFlags` are already allocated with 127 slots each, yet only slot 0 is ever used. They look like they were meant to hold one row per entry. I will use them for exactly that.

My plan is this. When a pack is opened, a new private `buildIndex` reads `dataSize` and then decodes every entry's size and absolute chunk start into those arrays. The absolute start is the stored offset plus `dataSize + 4`, as the existing comment describes: with `dataSize` 100 and offset 10, the chunk starts at byte 114. The method records how many entries it decoded in a new `entryCount` and which pack it indexed in `indexedPack`.

The lookup loop then always runs over entries 0 up to `entryCount - 1`. For entry `e`, it points `readPos` at `4 + e * 20` and compares the name in place, using the same `nameBuf` copy and length test as today. On a match, it reads size and offset from slot `e` instead of decoding them again. In the five-entry example, the `false` lookup of the second entry after matching the fourth now checks positions 4 and 24, finds the entry and never touches byte 104 or beyond.

I considered a smaller fix: keep the cursor, but bound the loop by the header's end position instead of by a count, and wrap around to byte 4. That would stop the overrun, but it keeps the lookup order-dependent. It would also keep the `releaseResources(0)` misalignment, and it leaves the three arrays as dead weight. Storing names as `String`s in a table is another option, but it allocates on a platform where the code clearly avoids allocation. Comparing bytes in place costs nothing extra.

The index has to be rebuilt at the right times. It is rebuilt whenever `openNewPack` is true, which covers every current opening call. It is also rebuilt when `indexedPack` differs from `resIndex`. That covers a `false` call made right after switching `currentName` to another pack, which today silently reuses the old pack's `dataSize` and `markPos` against a different array.

The index also has to be invalidated. `releaseResources` drops an array when its mask bit is set, so the loop clears `indexedPack` and `entryCount` when the dropped slot is the indexed one. A mask of 0 keeps every cache, and now keeps the index as well. After `releaseResources(0)`, a `false` lookup therefore searches the still-valid header correctly instead of starting at byte 0. The constructor allocates a fresh `resData`, so it resets the index too. The static initialiser sets `indexedPack` to -1, so nothing counts as indexed before the first open.

For growth, a header with more than 127 entries gets larger arrays from `buildIndex`. Before, only slot 0 was touched, so such a header never overflowed anything. I do not want to introduce an overflow now.

There are some edge cases to settle. `entryCount` is `dataSize / 20`, rounded down. The old loop made one more pass when `dataSize` was not a multiple of 20 and read a partial entry that was never well formed. For any real header the count is the same. A pack whose read failed is left as zeros, because the `IOException` is swallowed, so `dataSize` is 0, the index is empty and the result is -1. The old loop also gave -1 there.

`chunkFlags[e]` still takes the `type` of the current call, and the PNG signature is still prepended when that flag is 0, so the returned length keeps its extra 8. After a match, `readPos` still ends just past the copied chunk, and `markPos` still marks the matched entry's header position. `totalBytes` still grows by the chunk size, and the repaint still happens.

The arrays are package-private and now mean "entry e" rather than "last match". I expect nothing else reads slot 0 directly, but that still has to be checked. `buffer`, `resultLength`, `totalBytes` and `loadCount` keep their meaning, and those are the members the rest of the program uses. The `nameBuf` reset block stays as it is.

For the existing test, opening `/font.res` with `loadEntry("font.ihdr", (byte) 0, true)` returns 33, that is 8 plus 25. That result stays the same, because the entry is found by the same name comparison and copied with the same size.

New tests should pin down the out-of-order case. After finding a later entry with `true`, a `false` lookup of an earlier entry must return its length and leave its bytes in `buffer`. A lookup of a missing name must return -1 even when the previous match was the last entry. A `false` lookup after `releaseResources(0)` should still find entries. After `releaseResources` with the pack's bit set, reopening with `true` must rebuild the index and succeed.

@@ -42,12 +42,19 @@
 	static byte[] chunkFlags;
 
 	static char[] nameBuf;
+
+	// entries in the indexed header, and the pack they came from (-1 for none)
+	static int entryCount;
+	static int indexedPack = -1;
 	
 	GameScreen canvas;
 	public ResourceLoader(GameScreen canvas) {
 		this.canvas = canvas;
 		resData = new byte[resNames.length][];
 		buffer = new byte[1200];
+		// a fresh cache means no header is indexed yet.
+		indexedPack = -1;
+		entryCount = 0;
 		loaded = false;
 		
 		currentName = new String();
@@ -70,6 +77,11 @@
 	
 				if (((mask >> i) & 1) != 0) {
 					resData[i] = null;
+					// the index points into that array, so forget it too.
+					if (i == indexedPack) {
+						indexedPack = -1;
+						entryCount = 0;
+					}
 				}
 			}
 		}
@@ -144,18 +156,10 @@
 			
 		}
 
-		if (openNewPack) {
-			readPos = 0;
-
-			// read the number of bytes in the res header.
-			dataSize = (resData[resIndex][0] + 256) & 0xFF
-					| ((resData[resIndex][1] + 256) & 0xFF) << 8
-					| ((resData[resIndex][2] + 256) & 0xFF) << 16
-					| ((resData[resIndex][3] + 256) & 0xFF) << 24;
-
-			// move past that lot.
-			readPos += 4;
-
+		// read the header into the index when a new pack is opened, or when
+		// the index still describes another pack.
+		if (openNewPack || indexedPack != resIndex) {
+			buildIndex();
 		}
 
 		if (nameBuf == null) {
@@ -166,16 +170,14 @@
 			}
 		}
 
-		// make the res pos point to the start of the
-		// current res header in the resdata buffer
-		if (!openNewPack)
-			readPos = markPos;
-
-		// loop through each res entry in the header.
-		for (int i = 0; i < dataSize; i += 20) {
+		// loop through each res entry in the index, always from the
+		// first one, so no entry depends on where the last lookup stopped.
+		for (int e = 0; e < entryCount; e++) {
 
 			// loop through, checking the filename of each
 			byte nameLength = 0;
+			// each entry is 20 bytes, placed after the 4 count bytes.
+			readPos = 4 + e * 20;
 			markPos = readPos;
 
 			// loop through, copying the entry name into
@@ -216,28 +218,18 @@
 			}
 
 			if (thisOne) {
-				// read and store the entry into the index 0
-				chunkSizes[0] = (short) ((resData[resIndex][readPos] + 256) & 0xFF
-						| ((resData[resIndex][readPos + 1] + 256) & 0xFF) << 8);
-				readPos += 2;
-				chunkOffsets[0] = (resData[resIndex][readPos] + 256) & 0xFF
-						| ((resData[resIndex][readPos + 1] + 256) & 0xFF) << 8;
-				readPos += 2;
-				// Stored offsets count from the end of the header, so the 4 count bytes and
-				// dataSize are added; with dataSize 100 and offset 10 the chunk starts at byte
-				// 114.
-				chunkOffsets[0] += dataSize + 4;
-				chunkFlags[0] = type;
+				// size and offset of this entry are already in the index.
+				chunkFlags[e] = type;
 
 				// record the length for later access.
-				resultLength = chunkSizes[0];
+				resultLength = chunkSizes[e];
 				
 				// branch off - are we extracting a png?
 				int bufPos = 0;
 
 				// a flag of 0 means we must make a png header.
 
-				if (chunkFlags[0] == 0) {
+				if (chunkFlags[e] == 0) {
 					// The returned length includes the 8 signature bytes, so a 500-byte chunk
 					// yields 508.
 					resultLength += 8;
@@ -251,14 +243,14 @@
 				}
 
 				// make readpos point to the current chunk
-				readPos = chunkOffsets[0];
+				readPos = chunkOffsets[e];
 
 				// copy the data directly into the buffer.
 				System.arraycopy(resData[resIndex], readPos, buffer, bufPos,
-						chunkSizes[0]);
-				readPos += chunkSizes[0];
-
-				totalBytes += chunkSizes[0];
+						chunkSizes[e]);
+				readPos += chunkSizes[e];
+
+				totalBytes += chunkSizes[e];
 
 				// yay got the resource.
 				if (repaintEnabled) {
@@ -269,8 +261,6 @@
 				return resultLength;
 			}
 
-			readPos += 4;
-
 		}
 
 		// No entry name matched the requested name.
@@ -278,4 +268,48 @@
 
 	}
 
+	/**
+	 * Reads the header of the current pack once into the chunk tables, so every entry can be
+	 * found by name whatever the previous lookups were. Entry e keeps its size in
+	 * chunkSizes[e] and its absolute start in chunkOffsets[e]; names are checked at lookup.
+	 */
+	private void buildIndex() {
+		byte[] data = resData[resIndex];
+
+		// read the number of bytes in the res header.
+		dataSize = (data[0] + 256) & 0xFF
+				| ((data[1] + 256) & 0xFF) << 8
+				| ((data[2] + 256) & 0xFF) << 16
+				| ((data[3] + 256) & 0xFF) << 24;
+
+		// every entry holds a 16 byte name, a 2 byte size and a 2 byte offset.
+		entryCount = dataSize / 20;
+
+		// grow the tables for a header with more entries than they hold.
+		if (chunkOffsets.length < entryCount) {
+			chunkOffsets = new int[entryCount];
+			chunkSizes = new short[entryCount];
+			chunkFlags = new byte[entryCount];
+		}
+
+		// move past the count.
+		readPos = 4;
+
+		for (int e = 0; e < entryCount; e++) {
+			// skip the name.
+			readPos += 16;
+			chunkSizes[e] = (short) ((data[readPos] + 256) & 0xFF
+					| ((data[readPos + 1] + 256) & 0xFF) << 8);
+			readPos += 2;
+			// Stored offsets count from the end of the header, so the 4 count bytes and
+			// dataSize are added; with dataSize 100 and offset 10 the chunk starts at byte
+			// 114.
+			chunkOffsets[e] = ((data[readPos] + 256) & 0xFF
+					| ((data[readPos + 1] + 256) & 0xFF) << 8) + dataSize + 4;
+			readPos += 2;
+		}
+
+		indexedPack = resIndex;
+	}
+
 }
